The two limit lines in the step-reward popup are styled by two separate copies of the same instructions: number size, trailing text size and highlight colour. Anyone adjusting the look has to change both copies, and missing one leaves the lines mismatched. Keep that shared styling in a single place, with the popup looking exactly as it does today, including the image that closes only the first line.

The popup fills tvFirstLimit and tvSecondLimit through two SpanUtils chains that are almost the same. Each appends a leading text, then the formatted limit at size 18 in highlightColor, then a trailing text at size 16 in the same colour, and finishes with create(). Two things really differ: which limit is read, firstLimit or secondLimit, and that the first chain ends with appendImage(R.mipmap.img_line, 2). Everything else is repeated, and the comment above the second chain has to explain it by reference to the first. Changing 18 to 20 in one chain alone would compile and quietly leave the two lines uneven.

I want the shared sequence in one private extension on SpanUtils, appendLimit, which takes the leading text, the already formatted limit, the trailing text and the colour. The leading and trailing texts stay as arguments because each line decodes its own pair, and I have no reason to assume the pairs are interchangeable. Formatting also stays with the caller, so the helper needs only strings and does not care what numeric type the limits have.

I considered a smaller helper that only appends one highlighted piece at a given size. It would remove the repeated setter calls, but both sizes and the order of the pieces would still be written twice, which is the part that can drift. Going the other way, a helper that takes the text view and a flag for the closing image would hide the one real difference behind a boolean. Leaving with(...), appendImage and create() where the views are filled keeps that difference readable.

Order matters here, because setFontSize and setForegroundColor style the piece appended just before them. The helper therefore has to keep append, size, colour in that sequence for each piece and leave the leading text without either setter. Take a firstLimit of 3000, which formatInt probably turns into "3000". Today the first chain appends the leading text, then "3000" at 18 in the highlight colour, then the trailing text at 16 in that colour, then the image. With the helper, SpanUtils receives the same calls in the same order. For a secondLimit of 6000 the sequence is the same up to the trailing text and then goes straight to create(), with no image, as now. The only shift is that all the strings are computed before the first append, which should not affect what is drawn.

Nothing outside the popup has to follow: InviteMoney2Fragment starts it by class name with a no-argument constructor and a Bundle, and neither is touched. A test worth having would fill the popup with two different limits and check that both views carry 18 and 16 sized spans in the highlight colour over the matching pieces, that each view shows its own limit, and that only tvFirstLimit ends in an image span. That last check guards against the image slipping into the shared part later.

@@ -54,28 +54,23 @@
             reward?.let { stepRewardBean ->
                 val highlightColor: Int = Color.parseColor(codec.StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 tvCount.text = getString(R.string.popup_step_2, count)
-                // The limit number is appended with size 18 (the true flag is passed as well) in
-                // the highlight colour, then a trailing piece with size 16 in the same colour, and
-                // an image closes the line. create() builds the styled text for tvFirstLimit.
+                // Both limit lines share their styling; only the first is closed by an image.
                 SpanUtils.with(tvFirstLimit).apply {
-                    append(codec.StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    append(stepRewardBean.firstLimit.formatInt())
-                    setFontSize(18, true)
-                    setForegroundColor(highlightColor)
-                    append(codec.StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    setFontSize(16, true)
-                    setForegroundColor(highlightColor)
+                    appendLimit(
+                        codec.StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                        stepRewardBean.firstLimit.formatInt(),
+                        codec.StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                        highlightColor
+                    )
                     appendImage(R.mipmap.img_line, 2)
                 }.create()
-                // This is built like the first limit line but has no closing image.
                 SpanUtils.with(tvSecondLimit).apply {
-                    append(codec.StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    append(stepRewardBean.secondLimit.formatInt())
-                    setFontSize(18, true)
-                    setForegroundColor(highlightColor)
-                    append(codec.StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    setFontSize(16, true)
-                    setForegroundColor(highlightColor)
+                    appendLimit(
+                        codec.StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                        stepRewardBean.secondLimit.formatInt(),
+                        codec.StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                        highlightColor
+                    )
                 }.create()
                 // 当前用户的提备率
                 if (stepRewardBean.firstRange.size >= 2) {
@@ -86,6 +81,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends the unstyled prefix, then the limit with size 18 and the suffix with size 16, both
+     * in the given colour. The size and colour setters apply to the piece appended just before.
+     */
+    private fun SpanUtils.appendLimit(prefix: String, limit: String, suffix: String, color: Int) {
+        append(prefix)
+        append(limit)
+        setFontSize(18, true)
+        setForegroundColor(color)
+        append(suffix)
+        setFontSize(16, true)
+        setForegroundColor(color)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
